Result features hand every model event to their operation the moment it arrives, and a subclass has no say in that because the handlers are final. A subclass that changes several things in one go therefore has its operation reacting to half-finished state. Subclasses should be able to hold events back while they work and let them go afterwards. Nothing may be lost: held events reach the operation in arrival order, even if handling one of them fails. Holds must nest, and ending a hold that was never begun should fail clearly. Features that never hold events behave as today.

Each of the three doHandleEvent overloads does one thing: it casts the feature's operation to IPostBaseOperation and calls handleEvent with the event it was given. Nothing stands between arrival and handling, and because the overloads are final, a subclass cannot put anything there. The comment above them says as much. That is a sound rule for keeping events from being swallowed, but it also means a subclass has no way to say that it is in the middle of something.

The need follows from that. Subclasses such as NumericalFeatureImpl and ResultFeatureImpl set their own status, so a feature changing itself in several steps is probably a normal situation. If each step raises an event that comes back to the feature, the operation handles the first one while the later steps are still to come. Whatever it reads from the model at that point is an intermediate state.

The obvious alternative is to drop final and let subclasses override the handlers. I decide against it, because every subclass would then have to remember to forward, in three overloads, and one forgotten call would silently cut the operation off. A yes-or-no filter method has the same flaw: a refused event is gone. What is wanted is a delay, not a veto, so the base class keeps the overloads final and does the queueing itself.

The mechanism is a counter and a queue. holdEvents raises the counter and releaseEvents lowers it. Each overload wraps its forwarding call in a Runnable and passes it to deliverOrHold, which runs it at once when the counter is 0 and otherwise appends it to the queue. I store deliveries rather than the raw events because there are three event types and three handleEvent overloads. A list of plain objects would need type tests at replay, and those could choose differently from the compiler if one event type turned out to extend another. Inside the Runnable the overload is fixed by the parameter type, just as it is today.

Take a subclass that makes two changes, raising PropertyEvent A and then PropertyEvent B. Under the present code the operation gets handleEvent(A) before the second change has even been made, then handleEvent(B). With a hold around both changes, A and B go into the queue, the counter stands at 1, and the operation hears nothing. On release it gets A and then B, with both changes already in place. The number of calls is still two; I am not merging events, since I cannot judge from here which ones an operation could do without.

Nesting matters because a method that holds events may call another that does the same. With two holds the counter is 2, and the inner release only brings it down to 1, since the replay loop runs only when the counter is exactly 1. The outer release then does the replay. A release with the counter at 0 throws IllegalStateException. Letting it slip to -1 would be worse, because the next hold would bring the counter to 0 and hold nothing at all.

The replay itself needs some care with order. A handler may raise further events while it works, and if the hold were lifted first, such a new event would overtake older ones still waiting. So the counter stays at 1 until the queue is empty, and anything raised in the meantime joins the end. If a handler begins a hold of its own and leaves it open, the counter becomes 2, the loop stops, and the rest waits for that later release.

Failure is the other delicate point. Today an exception from one handleEvent call does not prevent a later event from being delivered by its own call. A replay that stopped at the first exception would leave the remaining events stranded, so I catch RuntimeException for each delivery, carry on, and throw the first one once the counter has been lowered. Later failures are not reported, which I accept. An Error still escapes straight away and leaves the hold in place; at that point I don't think tidy event order is worth protecting.

For a feature that never calls holdEvents, the counter is 0, so every event goes through on the same call, and an exception reaches the same caller. Even an event arriving during the superclass constructor would be safe, because deliverOrHold reads only the counter in that case and does not touch the queue field, which would still be unset. There is no locking. I assume events and holds happen on the same thread, which probably holds for the model but should be checked before anyone uses this from a background job.

Tests should use a small subclass with a recording operation. They should pin down immediate delivery without a hold, silence during one, and arrival order across all three event types after release. Beyond that I want a nested pair that delivers only at the outer release, an event raised during replay that arrives last, a handler that throws on the first of two events while the second still arrives and the exception surfaces, and an unmatched release that fails.

@@ -3,7 +3,8 @@
  * written through EMF's reflective eGet and eSet. The edited and error checks are both derived
  * from that one status value. Operation setup, client setup, post-creation setup, default naming
  * and event handling are forwarded to the feature's operation, which must implement
- * IPostBaseOperation. Subclasses supply the feature list through getXmeshScopeDot.
+ * IPostBaseOperation. A subclass can hold events back for a while; they then reach the operation
+ * in the order they arrived. Subclasses supply the feature list through getXmeshScopeDot.
  */
 package com.zentaria.model.internal.impl;
 
@@ -17,6 +18,8 @@
 import com.zentaria.model.internal.events.PropertyEvent;
 import com.zentaria.model.operations.IPostBaseOperation;
 
+import java.util.LinkedList;
+
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -24,6 +27,11 @@
  * IPostBaseOperation.
  */
 public abstract class ResultBaseFeatureImpl extends PropFeatureImpl implements ResultBaseFeature {
+  /** Number of holdEvents calls not yet ended by releaseEvents. */
+  private int eventHolds;
+  /** Deliveries put off while events are held, in order of arrival. */
+  private final LinkedList<Runnable> heldEvents = new LinkedList<Runnable>();
+
   protected ResultBaseFeatureImpl() {
     super();
   }
@@ -108,21 +116,33 @@
 
   /**
    * The three doHandleEvent overloads are final, so subclasses cannot intercept these events
-   * before the operation sees them.
-   */
-  @Override
-  public final void doHandleEvent(ModelEntityListEvent listEvt) {
-    ((IPostBaseOperation)getOperation()).handleEvent(listEvt);
-  }
-
-  @Override
-  public final void doHandleEvent(ModelEntityEvent event) {
-    ((IPostBaseOperation)getOperation()).handleEvent(event);
-  }
-
-  @Override
-  public final void doHandleEvent(PropertyEvent evt) {
-    ((IPostBaseOperation)getOperation()).handleEvent(evt);
+   * before the operation sees them. They can only delay them, with holdEvents.
+   */
+  @Override
+  public final void doHandleEvent(final ModelEntityListEvent listEvt) {
+    deliverOrHold(new Runnable() {
+      public void run() {
+        ((IPostBaseOperation)getOperation()).handleEvent(listEvt);
+      }
+    });
+  }
+
+  @Override
+  public final void doHandleEvent(final ModelEntityEvent event) {
+    deliverOrHold(new Runnable() {
+      public void run() {
+        ((IPostBaseOperation)getOperation()).handleEvent(event);
+      }
+    });
+  }
+
+  @Override
+  public final void doHandleEvent(final PropertyEvent evt) {
+    deliverOrHold(new Runnable() {
+      public void run() {
+        ((IPostBaseOperation)getOperation()).handleEvent(evt);
+      }
+    });
   }
 
   @Override
@@ -140,6 +160,42 @@
     ((IPostBaseOperation)getOperation()).postCreateInit(this);
   }
 
+  /** Keeps events from the operation until the matching releaseEvents call. Holds may nest. */
+  protected final void holdEvents() {
+    eventHolds++;
+  }
+
+  /**
+   * Ends one hold. Ending the last one delivers the held events in order of arrival; if handling
+   * some of them fails, the rest are still delivered and the first failure is thrown afterwards.
+   */
+  protected final void releaseEvents() {
+    if (eventHolds == 0) {
+      throw new IllegalStateException("releaseEvents called without holdEvents");
+    }
+    RuntimeException failure = null;
+    // Still held during the replay, so events raised by a handler queue up behind the others.
+    while (eventHolds == 1 && !heldEvents.isEmpty()) {
+      try {
+        heldEvents.removeFirst().run();
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    eventHolds--;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void deliverOrHold(Runnable delivery) {
+    if (eventHolds > 0) {
+      heldEvents.add(delivery);
+    } else {
+      delivery.run();
+    }
+  }
+
   protected ModelNode findParentModel() {
     // Result features have no model node.
     return null;
